Ticking "Nachreichen" in the submit dialog lets a late solution go through with an empty comment. Whoever reviews late submissions then has nothing to judge the technical problem by. When late submission is chosen, the dialog should require a comment that explains what went wrong, and it should not submit until one is there.

The dialog should also make this state obvious while the user fills it in:
- a short hint next to the checkbox
- a sentence about it in the explanation text
- an OK button that reads "Nachreichen" instead of "Abgeben"

A normal submission stays exactly as it is.

The dialog builds a three-row GridBagLayout. Row 0 is a collapsible comment area around a five-row text area. Row 1 is the "Nachreichen" checkbox. Row 2 is an HTML label that explains the option. The checkbox and the label are only visible when `options.isShowLateSubmission()` says so. The OK button is always labelled "Abgeben". Nothing checks what the user enters, so the dialog closes as soon as OK is pressed. The controller then reads `getComment()` and `isLateSubmit()` and sends both on.

That is where the gap is. The explanation label calls late submission an exception for technical problems, yet the dialog does not ask the user to say which problem occurred. Take a user who ticks the box and leaves the comment empty. Today the caller gets a comment of "" and a lateSubmit of true. Someone then has to decide whether to accept a late solution without any explanation. The comment field already exists and is the natural place for that explanation. It is just optional in every case.

DialogWrapper already has a validation hook. Overriding `doValidate` and returning a `ValidationInfo` blocks the OK action, and the platform shows the message to the user. Once a validation has failed, the platform keeps re-checking as the user types, and the message clears as soon as the input is valid. This is better than disabling the OK button myself. A greyed-out button does not say why it is greyed out. The validation message does, and it shows up exactly when the user tries to submit.

The rule itself is small. If `isLateSubmit()` is true and `getComment().isBlank()`, validation fails with a message saying that a late submission needs a description of the technical problem. I use `isBlank` rather than `isEmpty`, because a comment of three spaces explains nothing. Take a comment of "   " with the box ticked: today it passes through unchanged, and afterwards it is rejected. I deliberately do not trim what `getComment()` returns. The controller should keep getting exactly the text the user typed, so a comment like "VPN-Verbindung brach ab" with the box ticked reaches it character for character, together with lateSubmit true.

The case where the option is hidden needs no special branch. The existing comment already notes that a hidden checkbox stays unselected, so `isLateSubmit()` is false and validation always passes. Submissions without the late option behave as before, including an empty comment, which remains allowed. I extend that comment so it also says that the new hint never appears in this case.

One edge case comes from the collapsible comment area. If the user has collapsed it, a validation message attached to `commentField` would point at a component that is not on screen. So I pass the text area as the anchor only when `commentField.isShowing()` is true, and `null` otherwise. With a null anchor, DialogWrapper shows the message in its general error area below the content. The user still sees why OK did not work. Since I cannot expand the panel from here with the calls available to me, the message text has to say that the comment is needed. It should not assume the field is visible.

Validation only speaks up when OK is pressed, so I also want a visual cue earlier. Row 1 gives the checkbox a gridwidth of 1, while rows 0 and 2 span two columns. Column 1 of row 1 is therefore free. I put a small JBLabel with "Kommentar erforderlich" there, anchored to the line end with some left and top inset so it lines up with the checkbox. It is visible only while late submission is selected and the comment is still blank. The comment above the row 1 constraints says the row holds only the checkbox, which would become false, so I rewrite it to mention the hint in the second column.

The second cue is the OK button text. Late submission is a different action from a normal submission, and a button that still says "Abgeben" hides that. I let the button read "Nachreichen" while the box is ticked and "Abgeben" otherwise. DialogWrapper's `setOKButtonText` updates the action's name, and that also works after `init()`, so toggling it from a listener is fine. The constructor currently sets "Abgeben" directly. I replace that call with a call to the new state-update method. Since the checkbox starts unselected, it sets "Abgeben" as before, and the hint starts hidden. This runs before `init()`, so the comment that `init()` must come last stays true.

All of this state lives in one private method, `updateLateSubmitState`. It reads `isLateSubmit()` and `getComment()`, sets the hint label's visibility, and sets the OK text. Two listeners call it. One is an item listener on the checkbox. The other is a document listener on the comment's document, covering insert, remove and changed updates, so the hint disappears the moment the user types the first non-blank character.

I register both listeners after the hint label is created, right below the row 1 hint, and not next to the text area's creation. If the document listener were added before the checkbox and label exist, any text change during construction would hit null fields. Registering them late removes that ordering trap, and nothing fires before then because the text area starts with "" and the checkbox starts unselected.

The HTML explanation in row 2 gets one more line, telling the user to describe the problem in the comment when using the option. This changes visible text, but that is the point: the rule should be stated before the user runs into it. The existing lines stay as they are. The validation message goes into a private constant so the long German sentence does not clutter `doValidate`.

Callers are not affected. The controller builds the dialog with the same two arguments and then reads `getComment()` and `isLateSubmit()`. Both methods and their results are unchanged. The only difference is that in the late case with a blank comment, the dialog cannot be confirmed until a comment exists. The public getters for the two components stay, and no new import comes from outside the platform and the standard library. That means `ValidationInfo` from the same package as DialogWrapper, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

A test should pin down the decision in `doValidate` without showing the dialog:
- null when the box is unselected, whatever the comment
- non-null when it is selected and the comment is "", or whitespace only such as "   "
- null again once the comment holds real text

It should also check that the OK action's name switches between "Abgeben" and "Nachreichen" when the checkbox is toggled. The hint label should be visible only in the selected-and-blank state.

@@ -9,6 +9,7 @@
 package de.zenbeto.sls.subato.intellij.core.submit;
 
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,6 +42,14 @@
   private JPanel contentPanel = new JPanel(new GridBagLayout());
   private JCheckBox lateSubmitCheckBox;
   private JTextArea commentField;
+  /**
+   * Shown next to the checkbox while a late submission is selected but no comment has been
+   * entered yet.
+   */
+  private JBLabel lateSubmitHintLabel;
+
+  private static final String LATE_SUBMIT_COMMENT_REQUIRED_MESSAGE =
+    "Beim Nachreichen beschreibe bitte im Kommentar, welches technische Problem aufgetreten ist.";
 
   public SubmitDialog(SubatoTaskContext taskContext, SubmitDialogOptions options) {
     // Passing true lets this dialog act as the parent of further dialogs.
@@ -73,7 +84,8 @@
 
     lateSubmitCheckBox = new JBCheckBox("Nachreichen");
     gridBagConstraints = new GridBagConstraints();
-    // Row 1 holds only the checkbox, which grows horizontally but not vertically.
+    // Row 1 holds the checkbox, which grows horizontally but not vertically, and in its second
+    // column the hint that a comment is required.
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.weightx = 1;
     gridBagConstraints.gridx = 0;
@@ -82,9 +94,39 @@
     gridBagConstraints.insets = JBUI.insetsTop(10);
     contentPanel.add(lateSubmitCheckBox, gridBagConstraints);
 
+    lateSubmitHintLabel = new JBLabel("Kommentar erforderlich");
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.fill = GridBagConstraints.NONE;
+    gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.gridwidth = 1;
+    gridBagConstraints.insets = JBUI.insets(10, 10, 0, 0);
+    contentPanel.add(lateSubmitHintLabel, gridBagConstraints);
+
+    // Registered only now, so that every component updateLateSubmitState touches already exists.
+    lateSubmitCheckBox.addItemListener(e -> updateLateSubmitState());
+    commentField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateLateSubmitState();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateLateSubmitState();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateLateSubmitState();
+      }
+    });
+
     JBLabel lateSubmitLabel = new JBLabel(
       "<html>Mit 'Nachreichen' kannst du deine Lösung bei technischen Problemen nachreichen.<br> " +
         "Aktiviere diese Option nur, wenn wir dich darum bitten. <br>" +
+        "Beschreibe dann im Kommentar, welches Problem aufgetreten ist.<br>" +
         "In der Regel werden keine verspäteten Lösungen akzeptiert.</html>"
     );
     gridBagConstraints = new GridBagConstraints();
@@ -97,12 +139,13 @@
     contentPanel.add(lateSubmitLabel, gridBagConstraints);
 
     // The checkbox and label are hidden together; a hidden checkbox stays unselected, so
-    // isLateSubmit then returns false.
+    // isLateSubmit then returns false, the comment stays optional and the hint is never shown.
     lateSubmitLabel.setVisible(options.isShowLateSubmission());
     lateSubmitCheckBox.setVisible(options.isShowLateSubmission());
 
     setTitle("Abgeben: %s".formatted(taskContext.getState().getTaskInstance().task().name()));
-    setOKButtonText("Abgeben");
+    // Sets the OK button text and the hint to match the (still unselected) checkbox.
+    updateLateSubmitState();
     setCancelButtonText("Abbrechen");
 
     setResizable(true);
@@ -123,6 +166,17 @@
     return contentPanel;
   }
 
+  @Override
+  protected @Nullable ValidationInfo doValidate() {
+    if (isLateSubmit() && getComment().isBlank()) {
+      // The comment area may be collapsed; the message is only attached to the text area when it
+      // is on screen, otherwise the dialog shows it below the content.
+      JComponent anchor = commentField.isShowing() ? commentField : null;
+      return new ValidationInfo(LATE_SUBMIT_COMMENT_REQUIRED_MESSAGE, anchor);
+    }
+    return null;
+  }
+
   public JTextArea getCommentField() {
     return commentField;
   }
@@ -139,4 +193,14 @@
     return lateSubmitCheckBox.isSelected();
   }
 
+  /**
+   * Keeps the hint next to the checkbox and the OK button text in line with the late-submit choice
+   * and the current comment.
+   */
+  private void updateLateSubmitState() {
+    boolean lateSubmit = isLateSubmit();
+    lateSubmitHintLabel.setVisible(lateSubmit && getComment().isBlank());
+    setOKButtonText(lateSubmit ? "Nachreichen" : "Abgeben");
+  }
+
 }
